If the user picks another country on the map and the screen is then recreated, for example by rotating the device, the title goes back to the country the activity was opened with. The map restores its own saved state, so title and map can disagree. After recreation the activity should still show the country that was last selected, not the one in the launching intent.

In `onCreate` the current country id always comes from the launching intent: `_id = extras.getInt(PROTOCOL_ID)`. `ChangeSelectedCountry` is the only place that moves `_id` afterwards. The map drawing code calls it when the user picks a country, and it stores the new id and refreshes the title through `UpdateLayout`. That new id lives only in the field. `onSaveInstanceState` hands the bundle to `map_frame.SaveInstance` and stores nothing of the activity's own. When the activity is recreated, `onCreate` reads the intent again, and the intent still carries the original id. Meanwhile `onRestoreInstanceState` brings the map back through `RestoreInstance`. The result is a title for the launch country over a map that probably still reflects the later choice.

Here is an example. Say the main screen opens the map with `PROTOCOL_ID` 1 and the user taps a country with id 7. The title now shows country 7's name. After a rotation the present code sets `_id` to 1, builds `MapFrame` with 1 and shows country 1's name. With the fix, `_id` is saved as 7 and read back as 7. `MapFrame` is constructed with 7 and the title shows country 7 again. On a fresh launch there is no saved bundle, so the intent's id is used exactly as today.

I restore the id in `onCreate` rather than in `onRestoreInstanceState`. `onRestoreInstanceState` is also called with the bundle and already forwards it to the map. But by the time it runs, `map_frame` has already been constructed with the stale `_id`, and `UpdateLayout` has already queried the database for the wrong row. Reading the saved id in `onCreate`, right after the intent value and before the frame is built, means the frame gets the right starting id and the title lookup happens only once. I also considered writing the new id back into the intent's extras. I reject that because it changes what the launching screen passed, and it does not survive the process being killed, while the saved bundle does.

The saved value needs a key of its own in the same bundle that `MapFrame` writes into. I give it a name that is qualified by the activity, so it is unlikely to collide with whatever keys the frame uses. That still has to be checked against `MapFrame`. I read it only when `savedInstanceState` is non-null and actually contains the key. A bundle saved without it falls back to the intent's id instead of silently becoming 0. The comment above the `MapFrame` construction speaks of the "starting country id", and the comment in `onSaveInstanceState` speaks only of the map's state. Both need to reflect that the id now comes from the bundle when there is one. `PROTOCOL_ID` and the intent extras stay as they are, so callers that put 1, `sel_id` or `_id` into the intent see no difference.

A test should open the activity with one id, call `ChangeSelectedCountry` with another, and recreate the activity. The test then asserts that the title matches the second country's name. A second test should check that a plain launch still shows the intent's country.

@@ -52,10 +52,15 @@
 		// The launching intent must carry extras; if the PROTOCOL_ID key is absent, getInt returns
 		// 0.
 		_id = extras.getInt(PROTOCOL_ID);
+		// A country selected on the map before the activity was recreated takes precedence over
+		// the one in the launching intent.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_ID)){
+			_id = savedInstanceState.getInt(STATE_SELECTED_ID);
+		}
 		title=(TextView) this.findViewById(R.id.main_map_0_tv_count_center);
 		layout_middle= (LinearLayout) this.findViewById(R.id.main_map_0_layout_center_midle);
-		// The frame gets the starting country id and becomes the only child added to the middle
-		// layout.
+		// The frame gets the current country id (from the intent, or the saved selection) and
+		// becomes the only child added to the middle layout.
 		map_frame=new MapFrame(this, this, _id); 
 		layout_middle.addView(map_frame); 
 		UpdateLayout();		
@@ -128,9 +133,15 @@
 	}
 	
 	
+	//ключ сохранённого id выбранной страны
+	private static final String STATE_SELECTED_ID="CountriesInfo_Activity_map.selected_id";
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		// The selected country id is kept so that onCreate can show the same country after
+		// recreation, instead of the one from the launching intent.
+		outState.putInt(STATE_SELECTED_ID, _id);
 		// The map keeps its own state in the same bundle that onRestoreInstanceState later hands
 		// back to RestoreInstance.
 		map_frame.SaveInstance(outState);
